Opening a saved seller from the favourite sellers list and then pressing back always returns to the top of the list. The screen rebuilds its view, reloads page 1 and drops every page that had been scrolled in. Someone working through a long list of sellers one by one has to scroll back down, and wait for pages to load, after every visit.

Coming back should return to the row that was at the top of the screen, loading as many pages as that row needs. A fresh visit should still start at the top.

The list is built in onViewCreated. That method sets `page = 1` and calls getSellers, and the comment there says a view made again loads from page 1 so that no page is appended twice. The callback treats page 1 as a fresh load. It replaces resultsList, resets totalResults, points `adapter.list` at the new rows and calls notifyDataSetChanged. Nothing remembers where the list was, so a returning user lands on the first row of page 1 whatever they were looking at before.

The cause is that the fragment keeps its data fields but loses its view. When a seller is opened on top of this screen, the view is destroyed and the fragment instance waits on the back stack. Reloading from page 1 on return is reasonable, because the seller screen can change things the rows show, such as the email flags and the note. Only the position is thrown away. So I keep the reload and add a restore step after it.

The position has to be saved when the view goes away, so I override onDestroyView and store `resultsListView.getFirstVisiblePosition()` in a new int field before calling super. I considered onStop, which the file already overrides. But onStop also runs when the app goes to the background and comes back without the view being rebuilt. A position saved then would never be consumed, and it would later make the list jump during an ordinary scroll-triggered page load. onDestroyView runs only when the view really goes, and that is exactly when onViewCreated will run again. The ListView is still intact at that point because the read happens before super.onDestroyView.

A saved position can lie beyond page 1. After each successful page, the callback checks the saved row against the loaded rows. If the row is at or past resultsList.size() and the list still holds fewer rows than totalResults, another page is needed. Otherwise it calls setSelection with the saved row, clamped to the last loaded index, and clears the field back to 0. Zero already means the top, so it doubles as "nothing to restore".

The next page cannot be requested inside the try block. getSellers sets isLoadingResults to true, and the line after the try block sets it back to false. A request would then be running while onScroll believed it was free to start another. So the try block only sets a local flag, declared before the try. After `isLoadingResults = false`, the callback raises page and calls getSellers, the same two steps onScroll takes. A JSON error leaves the flag false, so a broken page cannot start an endless chain. An early return for an empty page never reaches the request either.

Example: say the server sends 10 rows per page, totalResults is 45, and row 23 was at the top when a seller was opened. Today the user comes back to row 0 with 10 rows loaded. With the change, page 1 gives 10 rows; 23 >= 10 and 10 < 45, so page 2 is requested. The same holds at 20 rows, so page 3 is requested. At 30 rows, 23 >= 30 is false, so the list is set to row 23 and the field goes back to 0. If the total had shrunk to 15 by the time the user returned, 23 >= 15 holds but 15 < 15 does not. The list then goes to row 14, the last one, instead of asking for pages that do not exist.

Edge cases. A first visit has the field at 0, so nothing changes there. If the user leaves again while a restore chain is running, onStop cancels the request and onDestroyView saves whatever row is on screen then, which is the honest current position. If a page in the chain fails with empty data, the existing else branch lowers page and clears isLoadingResults. The saved row then stays pending and is reached when the next page loaded by scrolling completes. After setSelection, the last row may be on screen; onScroll then asks for the next page in the usual way, with isLoadingResults already false.

A test should open a seller from a list scrolled past the first page, press back and check that the same row is at the top with the needed pages loaded. It should also check that backgrounding and resuming the app, followed by a scroll, never moves the list on its own, and that a first visit still starts at row 0.

@@ -59,6 +59,11 @@
      * response for a later page lowers it again.
      */
     int page = 1;
+	/**
+	 * First visible row saved when the view is destroyed; after the view is made again, pages are
+	 * loaded until this row exists and the list is scrolled back to it. 0 means nothing to restore.
+	 */
+	int restorePosition = 0;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView(){
+		// The view goes away when a seller is opened on top of this screen; remember the first
+		// visible row so the list can return to it when the view is made again.
+		restorePosition = resultsListView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
 	private void showEditSeller(String userId){
 		Bundle args = new Bundle();
 		// The seller id goes under the "userid" key, and false is passed as the fromMainMenu flag
@@ -273,6 +286,9 @@
 		@Override
 		public void onTaskCompleted(String data, int errorMessage) {
 			if(!Utils.isEmpty(data)){
+				// Set when the saved row is not loaded yet, so the next page is asked for once this
+				// one is finished.
+				boolean loadNextPage = false;
 				try {
 					JSONArray jsonArr = new JSONArray(data);
 					
@@ -330,6 +346,17 @@
 					
 					TextView total_fav_sellers = (TextView) getView().findViewById(R.id.total_fav_sellers);
 					total_fav_sellers.setText(getResources().getString(R.string.results)+": "+totalResults);
+					
+					// Coming back to a remade view: keep asking for pages until the saved row is
+					// loaded or nothing more exists, then scroll back to it.
+					if(restorePosition > 0){
+						if(restorePosition >= resultsList.size() && resultsList.size() < totalResults){
+							loadNextPage = true;
+						} else {
+							resultsListView.setSelection(Math.min(restorePosition, resultsList.size()-1));
+							restorePosition = 0;
+						}
+					}
 				} catch (JSONException e) {
 		            e.printStackTrace();
 		            Utils.showToastTop(getResources().getString(R.string.generic_error_message), getActivity(), Toast.LENGTH_LONG);
@@ -338,6 +365,12 @@
 				// Reached after a parsed page or a JSON error, but not after the early returns
 				// above.
 				isLoadingResults = false;
+				
+				if(loadNextPage){
+					// Same steps as a scroll to the end: page is raised before the request.
+					page++;
+					getSellers();
+				}
 			} else if (page > 1) {
 				// Empty data (a failed request): the same page is asked for on the next scroll.
 				page--;
